The screen decides its title and endpoint in a way that is hard to follow. It sets the collection title unconditionally, reads the type, and then sets a title again in each branch. Type 1 repeats the very same title, and the rule for any other type only shows up in a comment. The numbers 1 and 2 are bare literals, so the meaning of each type is spread over the branches.

Each type should map to its title and endpoint in one place, and the title should be set once. Behaviour must not change: same titles, same endpoints, and an unknown type still gets the collection title and no endpoint.

Today `initView` calls `initTitleBar(rootView, "我的收藏")` before it has even read the arguments. It then finds the two views, reads `type` from the bundle, and runs an if/else-if. Type 1 calls `initTitleBar` with the same "我的收藏" a second time and sets `requestUrl` to "user/collect". Type 2 calls it with "观看记录" and sets "user/watch". Any other value falls through both branches and keeps the first title, with `requestUrl` left null.

The code works, but the shape is awkward. A comment above the block has to explain why the default title is set first. The title for type 1 appears twice as a literal. Types 1 and 2 are magic numbers inside the conditions.

For both real types `initTitleBar` runs twice on the same root view. If it does more than set text, for example wiring a back button, that work is probably repeated too. Even if it only sets text, the first call is wasted for every type that actually occurs. Because the default branch is implicit, a reader must trace the whole block to learn what an unknown type gets.

My plan is to read the type first. Then I call `initTitleBar` exactly once with a title derived from it, and assign `requestUrl` from a matching lookup. The mapping moves into two small private static helpers next to `initView`, `titleFor` and `urlFor`. They switch on named constants `TYPE_COLLECT` and `TYPE_WATCH`, declared beside `BUNDLE_TYPE` with the two title strings. `titleFor` returns the watch title only for `TYPE_WATCH` and the collection title otherwise, which is exactly the old fallback. `urlFor` returns null for anything that is neither constant, so an unknown type still leaves `requestUrl` null as before.

I considered a single helper that returns both values, or a small table object. Either would add a new type or an array for two entries, which is heavier than the problem. I also considered keeping the if/else and only deleting the redundant type-1 title call. That would still leave the default title set before the type is known, plus the bare numbers. Two one-purpose helpers keep `initView` short and make each rule readable on its own.

The constants stay private. Callers already pass plain ints to `newInstance`, and the test starts the fragment with `newInstance(1)` and `newInstance(2)`. Those calls, the public fields `type` and `requestUrl`, and every static accessor the listeners use stay as they are. I extend the `newInstance` doc to say which int means what, since the names are not visible to callers. The comment above the block in `initView` becomes false and is replaced by one stating the fallback directly.

One ordering detail: reading the arguments now happens before the title is set and before the views are found. If the arguments were missing, `getArguments()` would return null and the `getInt` call would throw either way; today it merely throws after one title call. `initTitleBar` takes `rootView`, not the found children, so setting the title before `findViewById` is probably harmless.

With `newInstance(1)`, the current lines call `initTitleBar` twice with "我的收藏" and set `requestUrl` to "user/collect". The new lines call it once with "我的收藏" and set the same URL. With `newInstance(3)`, the current lines call it once with "我的收藏" and leave `requestUrl` null. The new lines give `titleFor(3)` = "我的收藏" and `urlFor(3)` = null, so nothing changes. For type 2 both versions end with the title "观看记录" and "user/watch". A test should check that types 1 and 2 still load their lists, which the existing test exercises. It should also pin down that an unknown type keeps the collection title and a null `requestUrl`.

@@ -45,6 +45,10 @@
      * Bundle key under which newInstance stores the type that initView reads back.
      */
     private static final String BUNDLE_TYPE = "type";
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_WATCH = 2;
+    private static final String TITLE_COLLECT = "我的收藏";
+    private static final String TITLE_WATCH = "观看记录";
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public int type;
@@ -58,6 +62,7 @@
 
     /**
      * initView reads the type from the arguments, so this factory is the path that supplies it.
+     * Pass 1 for collections or 2 for watch history; initView maps it through titleFor and urlFor.
      */
     public static MyCollectionFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,20 +85,12 @@
 
     @Override
     public void initView(@Nullable Bundle bundle, @NonNull View rootView) {
-        // Sets a default title first; type 1 sets the same title again and type 2 replaces it,
-        // while any other type keeps it and leaves requestUrl null.
-        initTitleBar(rootView, "我的收藏");
+        // Any type other than 1 or 2 keeps the collection title and leaves requestUrl null.
+        type = getArguments().getInt(BUNDLE_TYPE);
+        initTitleBar(rootView, titleFor(type));
+        requestUrl = urlFor(type);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-
-        type = getArguments().getInt(BUNDLE_TYPE);
-        if (type == 1) {
-            initTitleBar(rootView, "我的收藏");
-            requestUrl = "user/collect";
-        } else if (type == 2) {
-            initTitleBar(rootView, "观看记录");
-            requestUrl = "user/watch";
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +102,27 @@
         fetchPage(1);
         setupRefresh();
         setupLoadMore();
+    }
+
+    /**
+     * Title shown for a type; any type other than TYPE_WATCH keeps the collection title.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_WATCH ? TITLE_WATCH : TITLE_COLLECT;
+    }
+
+    /**
+     * Endpoint read for a type; an unknown type has none, so requestUrl stays null.
+     */
+    private static String urlFor(int type) {
+        switch (type) {
+            case TYPE_COLLECT:
+                return "user/collect";
+            case TYPE_WATCH:
+                return "user/watch";
+            default:
+                return null;
+        }
     }
 
     private void fetchPage(final int page) {
